The 560 by 560 and 912 by 912 board checks only say whether a player has at least one winning line. A board with one line and a board with fifty look identical to the caller, although every cell is scanned anyway. Callers should be able to learn how many lines a player has on each of these two boards. The existing yes or no answers must stay exactly as they are.

Both checkWin and checkWin2 walk their whole fixed region and set won to true whenever a cell and the two cells at fixed offsets to its right all hold the player's value. Neither loop stops at the first match, so the work needed to count lines is already being done. The boolean simply overwrites itself, and the number of matches is lost. A caller that wants to rank players or award points per line would have to repeat the scan and copy its offsets, which is an easy way to get them wrong.

I want the count to be its own public method beside each check, with the check asking whether that count is above zero. Changing the return type of checkWin would break callers, and a separate counting loop next to the old one would keep two copies of the same offsets. A shared helper taking the size and both offsets is tempting, but this code keeps its constants inside each method, so one count per board fits better. The names countWins and countWins2 follow the numbering already used for the checks.

Take a 560 by 560 board where player 1 holds columns 0, 179 and 452 of row 0, and also columns 1, 180 and 453. Today checkWin returns true, just as it would with only the first three cells filled. Afterwards checkWin still returns true, while countWins gives 2 for this board and 1 for the smaller one. On the 912 board, columns 0, 310, 342, 620 and 652 of one row form two lines, starting at 0 and at 310, so countWins2 gives 2 even though column 310 belongs to both. A line is identified by its leftmost cell, and the comment should say that lines may share cells.

Stopping early in the boolean checks would be quicker, but it would change what happens with an undersized board: today the scan carries on past a match and throws ArrayIndexOutOfBoundsException when it reaches a missing row or column. Delegating to the full count keeps that, and I leave the order of the two lookups alone for the same reason. Overflow is no concern. With every cell matching, the first board has 108 possible starts in each of 560 rows, or 60480 lines, and the second has 570 in each of 912 rows, or 519840.

Tests should pin an empty result of 0 together with false, a single line as 1 together with true, and several lines in one row and across rows. A start at column 107 of the 560 board reaches column 559 and must count, whereas one at column 108 must not. For the larger board the matching limits are 569 and 570, and the shared-cell row above deserves its own case. A board one row short should still throw from the check even when an earlier row holds a line.

@@ -124,7 +124,15 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
+        return countWins(board, player) > 0;
+    }
+
+    /**
+     * Number of matches behind checkWin, one per leftmost cell; a row holding player only in
+     * columns 0, 179 and 452 adds 1. The board size requirement is the same as for checkWin.
+     */
+    public int countWins(int[][] board, int player) {
+        int wins = 0;
         int n = 560;
         for (int i = 0; i < n; ++i) {
             for (int j = 0; j < n; ++j) {
@@ -133,14 +141,12 @@
                     // the same row; checking j + 452 < n first keeps both lookups inside n because
                     // 179 is smaller.
                     if (j + 452 < n && board[i][j + 452] == player && board[i][j + 179] == player) {
-                        // The scan does not stop at the first match; won only records whether any
-                        // cell matched.
-                        won = true;
+                        wins++;
                     }
                 }
             }
         }
-        return won;
+        return wins;
     }
 
     /**
@@ -148,18 +154,26 @@
      * offset covers both lookups.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
+        return countWins2(board, player) > 0;
+    }
+
+    /**
+     * Number of matches behind checkWin2, one per leftmost cell. Matches may share cells: a row
+     * holding player only in columns 0, 310, 342, 620 and 652 adds 2.
+     */
+    public int countWins2(int[][] board, int player) {
+        int wins = 0;
         int n = 912;
         for (int i = 0; i < n; ++i) {
             for (int j = 0; j < n; ++j) {
                 if (board[i][j] == player) {
                     if (j + 342 < n && board[i][j + 310] == player && board[i][j + 342] == player) {
-                        won = true;
+                        wins++;
                     }
                 }
             }
         }
-        return won;
+        return wins;
     }
 
     /**
